A listener on the pager is told which page is showing once scrolling stops, but never that the user has moved off the page before it. A screen that wants to stop playback or save progress for that page has to remember positions itself, and a swipe that springs back looks just like a real page change. Listeners should be told which page was left and whether the move went forward, just before they hear about the new one. Jumps made without scrolling should not count as leaving. Existing listeners must keep compiling and get the same calls as today.

Today onScrollStateChanged acts only when the list comes to rest. It asks pagerSnapHelper for the snapped child, turns that into a position, and if exactly one child is laid out it calls onPageSelected with the position and an isBottom flag. Nothing is kept between calls, so the manager has no idea which page was at rest before, and the interface has only onPageSelected and onPageAttached to speak through. A listener that cares about departures has to rebuild that history from a stream of selections.

That stream is also ambiguous. If the user drags page 2 a little and lets go, the list settles on page 2 again and onPageSelected(2, false) arrives a second time in a five-item list. A listener cannot tell from the call alone that nothing changed. The manager is the natural owner of this knowledge, since it already decides when a page counts as settled, and it only needs to remember the last one.

So I keep the last settled position in settledPage, starting at NO_POSITION, and compare it at each idle. When the new position differs from a known old one, the listener gets onPageLeft with the old position and a flag saying whether the new position is higher, and then onPageSelected as before. I send the departure first so that a screen can let go of the old page before it starts the new one. I considered reporting departures from the child detach callback instead, but a neighbour that peeks in during a small drag is also detached when the list springs back, so detaching does not mean that a settled page was left.

Remembering only at idle is not enough, because the first page appears through layout and not through scrolling. Without more, a swipe from page 0 to page 1 would be the first idle ever seen and the departure from 0 would be lost. Overriding onLayoutCompleted closes that gap: when the list is at rest and one page is laid out, its position is noted silently. The same step covers a jump without scrolling and items inserted above the current page, where the position moves though the user has not swiped. No onPageSelected goes out for those today from the scroll callback, so staying quiet about them keeps the two calls consistent.

A layout can also run in the middle of a drag or fling. If it noted the position then, it might record the new page just before the list stops, and the idle comparison would find no difference. That is why I track isIdle from the scroll state and let the layout step do nothing while the list moves. When a layout at rest finds no lone page, the old value is kept, so a layout that briefly lays out more than one child does not erase the page being left.

Replacing the adapter is different, since a remembered position then refers to other data. onAdapterChanged sets settledPage back to NO_POSITION, and the next layout at rest or idle supplies a fresh one. One limit remains: if items are inserted or removed while a scroll is under way, the departure is reported with the position the page had before that change. I accept that, because correcting it would mean following every adapter notification for a narrow case.

Take five items with page 1 at rest, and a swipe to page 2. Under the present lines the listener gets only onPageSelected(2, false). Under the new ones it gets onPageLeft(1, true) and then onPageSelected(2, false). Swiping on from 3 to 4 gives onPageLeft(3, true) followed by onPageSelected(4, true), because 4 equals itemCount - 1. A drag on page 2 that springs back still gives onPageSelected(2, false) and nothing more, so the repeated selection stays as it is and now simply comes without a departure.

The lone-child check and the snap lookup are needed in two callbacks, so they move into findSettledPage, which returns null unless exactly one page is laid out. GalleryPagerActivity implements the interface and overrides the two present methods; I give onPageLeft an empty body so that it compiles untouched and may take up the new call when it has a use for it.

A test should pin down the order of the two calls, the flag in both directions, and the first swipe after the initial layout, which depends on the layout step. It should also check that a spring-back and a jump at rest send no departure, that a swipe after such a jump names the page jumped to, and that a swapped adapter does not produce a departure from the old data.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a one-item-at-a-time pager. A PagerSnapHelper snaps scrolling to a
  * single child. The listener hears when a lone child is attached, and once scrolling stops it
- * learns which position is showing and whether that is the last one. Detached children are reset
+ * learns which position is showing and whether that is the last one. If that is another page than
+ * before, it first learns which page was left and in which direction. Detached children are reset
  * through their card bindings.
  */
 package com.fensabex.videoeditorpro.utils
@@ -25,6 +26,12 @@
 
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
+    // The page that last came to rest, or NO_POSITION while there is none to leave.
+    private var settledPage = RecyclerView.NO_POSITION
+
+    // False from the start of a drag or fling until the list stops.
+    private var isIdle = true
+
     private val childStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Reports only when this attach leaves exactly one child laid out, so nothing is sent
@@ -45,6 +52,15 @@
         }
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Positions of the old adapter mean nothing in the new one.
+        settledPage = RecyclerView.NO_POSITION
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         // Gives the list its one-page snapping on scroll and fling.
@@ -54,21 +70,42 @@
         view.addOnChildAttachStateChangeListener(childStateListener)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The first page, a jump or a change in the items moves the position without a scroll.
+        // It is noted silently, and never while the list is still moving.
+        if (isIdle) {
+            findSettledPage()?.let { settledPage = it }
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView gives the child nearest the snap point, or null when nothing is laid
-            // out.
-            val position = pagerSnapHelper.findSnapView(this)?.let(::getPosition)
-            if (childCount == 1 && position != null) {
-                // With 5 items, position 4 is the bottom.
-                val isBottom = position == itemCount - 1
-                onPageChangeListener.onPageSelected(position, isBottom)
-            }
+        isIdle = state == RecyclerView.SCROLL_STATE_IDLE
+        if (!isIdle) return
+        val position = findSettledPage() ?: return
+        val previous = settledPage
+        settledPage = position
+        // A swipe that springs back ends on the same page, so nothing was left.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            onPageChangeListener.onPageLeft(previous, position > previous)
         }
+        // With 5 items, position 4 is the bottom.
+        val isBottom = position == itemCount - 1
+        onPageChangeListener.onPageSelected(position, isBottom)
+    }
+
+    // Position of the only page laid out, or null when there is none or more than one.
+    private fun findSettledPage(): Int? {
+        if (childCount != 1) return null
+        return pagerSnapHelper.findSnapView(this)?.let(::getPosition)
     }
 
     interface OnPageChangeListener {
         fun onPageSelected(position: Int, isBottom: Boolean)
         fun onPageAttached()
+
+        // Sent just before onPageSelected when scrolling ends on another page. isForward is true
+        // when the new page has the higher position.
+        fun onPageLeft(position: Int, isForward: Boolean) {}
     }
 }
